The fmen value of an approval item carries both the 主办 and the 经办 information in one string, separated by a line break, so any screen wanting only one of them has to cut the string itself. The bean should offer each part separately, without surrounding whitespace, and give empty text when a part is absent. The combined value must stay as it is.

The bean keeps fmen as a single string, and the comment on the field says it holds 主办 and 经办 information told apart by a line break. That comment is the only place where the rule is written down; no code next to the field or after its setter acts on it. A caller that wants to show the two in different places has to know the format, find the break and deal with missing parts alone. The list adapter works with these beans one per row, and the detail activity holds one too, so both would probably repeat the same splitting if they ever needed it.

The knowledge belongs beside the field, so I want two read-only accessors derived from fmen. The alternative is to keep two more fields and fill them when fmen is set, but values can also arrive without passing through the setter, and extra fields would have to be parcelled and kept in step. Computing on demand adds no state, so nothing new has to be written, read or parsed, and the answer always follows the current fmen.

The comment names 主办 first, so I read the text before the first line break as 主办 and everything after it as 经办. The comment does not spell out that order, so it should be checked against a real reply; I also make the field comment state it plainly. Cutting only at the first break matters: if several 经办 lines follow, they stay together with their own breaks instead of being lost, which a plain split taking two elements would do.

Take fmen as "主办：办公室\r\n经办：财务科". Today the bean can only hand over that whole string, and a caller cutting at the newline gets a first part with a stray carriage return on its end. With the accessors, the first gives "主办：办公室" and the second gives "经办：财务科", because each part is trimmed. For "办公室" with no break at all, the first gives "办公室" and the second gives an empty string. A value such as "\n财务科" gives an empty first part and "财务科" as the second, so a missing 主办 is not silently replaced by the 经办 text.

A null fmen yields an empty string from both, which suits text that goes straight into a view. That does mean a caller cannot tell an absent value from a blank part through these accessors, but the raw field still carries that difference. Tests should pin down the null case, a value without a break, a leading and a trailing break, the carriage return, and three lines where the last two remain joined. They should also confirm that reading the parts leaves fmen itself untouched.

@@ -26,7 +26,7 @@
     private String fstate; // 流程状态
     private String fno; // 流水号
     private String fclass; // 类型
-    private String fmen; // 主办和经办信息, 通过换行来区分
+    private String fmen; // 主办和经办信息, 通过换行来区分: 第一行为主办, 其余为经办
     private String fpclass; // 所属栏目
     private String fresult; // 办结描述
     private String fsigntime; // 签发时间
@@ -66,6 +66,33 @@
 
     public void setFmen(String fmen) {
         this.fmen = fmen;
+    }
+
+    /**
+     * 主办信息，即 fmen 中第一个换行之前的内容
+     *
+     * @return 去掉首尾空白的主办信息，没有时返回空字符串
+     */
+    public String getFmenHost() {
+        if (fmen == null) {
+            return "";
+        }
+        int index = fmen.indexOf('\n');
+        // 没有换行时，全部内容都视为主办信息
+        return index < 0 ? fmen.trim() : fmen.substring(0, index).trim();
+    }
+
+    /**
+     * 经办信息，即 fmen 中第一个换行之后的全部内容，多行时保留中间的换行
+     *
+     * @return 去掉首尾空白的经办信息，没有时返回空字符串
+     */
+    public String getFmenHandler() {
+        if (fmen == null) {
+            return "";
+        }
+        int index = fmen.indexOf('\n');
+        return index < 0 ? "" : fmen.substring(index + 1).trim();
     }
 
     public String getFstate() {
